The liability quota table breaks or prints wrongly when its data changes between queries. If the damage query returns no positions, refreshing the table throws instead of producing an empty table. After one query where all quotas were equal, the RTF columns stay at the even split even when a later query finds differing quotas. Listeners notified that rows were added still see the equal-quota state of the previous query. A refresh should always leave the equal-quota state and the column layout matching the rows it has just loaded, including when there are no rows.

The model keeps a flag that says whether every damage position carries the same liability quota. That flag drives a lot: the RTF row count drops to one, the non-quota cells and the table title switch to the common quota title, and doQuery widens both RTF columns to 4500. The flag is recomputed in doQuery after the new rows are loaded. I see three separate ways in which that recomputation leaves the model out of step with its rows.

The first is the empty case. The private sameQuota() starts with getValue(0, 1).toString(). In getValue the quota branch only looks up a row when rowIndex < fRows.size(); for an empty list, 0 < 0 is false, so it returns null, and toString() on that throws a NullPointerException out of doQuery. Both RTF bridges call doQuery right after constructing the model, and DERTFBridge does so before asking for the title, so a case without any damage positions aborts the report instead of producing an empty table. The same crash happens if row 0, or any later row, has no quota attribute set, because the comparison also calls toString() on each value.

What should an empty list mean? Counting it as "all equal" would be wrong: getRTFRowCount would answer 1 while there are zero rows, and the RTF writer would then ask for row 0, which does not exist. So an empty list must give false. Then getRTFRowCount returns fRows.size(), which is 0, and getTableTitle already returns the empty string for an empty list, so the remaining behaviour falls into place without touching those methods.

For unset quotas I compare with String.valueOf instead of toString. The comparison stays string based as it is today, so values that print the same still match. A missing quota now prints as "null": two unset quotas count as equal, and an unset quota next to a set one counts as different. That seems the honest reading. It also avoids inventing a special rule. Whether formatPercent copes with a null value is a separate matter, and I leave it alone.

The second problem is that the column widths only change in one direction. The constructor sets 4000 and 1000, and doQuery switches to 4500 and 4500 when the quotas match, but nothing ever switches back. A model that is queried again after a quota has been edited keeps the even split. Take two queries on the same model. The first finds every position at 0.5, so the widths become 4500/4500. Then one position is changed to 0.3 and doQuery runs again. Today the flag turns false and the RTF prints every position, but the columns stay at 4500/4500 instead of the wide/narrow layout meant for the per-position table. After the fix the second query sets 4000/1000 again.

I put both layouts into a single private helper, updateRTFColumnWidths, which picks the pair from the current flag. The constructor calls it too, while the flag is still false, so the starting layout and the reset layout cannot drift apart. The widths live in one place, next to the decision that chooses between them. Keeping the literal in the constructor and adding an else branch in doQuery would also work, but it would spell the same widths twice. The helper builds a fresh array on each call, so there is no risk of the superclass holding on to a shared array that later gets altered.

The third problem is ordering. doQuery fires the row-added event before it recomputes the flag. Any listener that reads cells or the title while handling the event runs getValue and getTableTitle against the flag from the previous query. For example, it can see the common quota title in the description column for rows whose quotas now differ. I move the recomputation and the width update between the assignment of fRows and fireRowAdded. The requirement in the existing comment still holds, because the flag is still computed after fRows has been replaced, and the comment now also says why it has to come before the event. The removal event for the old rows stays where it is. During the computation only column 1 is read, and the quota branch of getValue does not depend on the flag, so the stale value cannot leak into the result.

Callers notice the change in three ways. doQuery no longer throws for an empty result. Listeners see the new state when rows are announced. The widths follow the current flag instead of only ever widening. For the bridges, a non-empty query gives the same title and the same rows as before. The class header comment, the field comment, the constructor comment and the sameQuota Javadoc all describe the old sequence or the one-way widening, so each of them needs a new wording.

A test should pin down four things. With a manager that returns an empty list, doQuery completes, isSameQuota is false, getRTFRowCount is 0 and getTableTitle is empty. Two queries on one model, first with equal and then with differing quotas, must end with widths 4000/1000 and the per-position title. A listener registered for the row-added event must observe isSameQuota already matching the new rows. Finally, a single row with an unset quota must not throw and must count as equal.

@@ -2,10 +2,11 @@
  * Lists the objects returned by queryAllDamagesPlusGenugAndLawyer, each with its liability quota,
  * for editing and RTF output. The quota column is not read from the row object itself but from a
  * separate quota object found by name through Queries.getQuotaName, and getValue and setValue both
- * use that object. doQuery reloads the rows and then checks whether all quotas are equal. That
- * flag cuts the RTF output to one row, widens both columns to 4500, and switches the title and the
- * non-quota cells to the common quota title. No working row is created and change events are
- * ignored.
+ * use that object. doQuery reloads the rows and checks whether all quotas are equal before it
+ * announces the new rows; an empty result never counts as equal. That flag cuts the RTF output to
+ * one row, widens both columns to 4500 (a later query with differing quotas restores 4000 and
+ * 1000), and switches the title and the non-quota cells to the common quota title. No working row
+ * is created and change events are ignored.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -34,8 +35,9 @@
 
     private String rtfAlternativeString;
     /**
-     * Set only by doQuery and read by getRTFRowCount, getValue, getTableTitle and isSameQuota, so
-     * it reflects the rows as of the last query.
+     * Set only by doQuery, before the row addition event is fired, and read by getRTFRowCount,
+     * getValue, getTableTitle, isSameQuota and updateRTFColumnWidths, so it reflects the rows as
+     * of the last query. It stays false while there are no rows.
      */
     private boolean sameQuota;
 
@@ -52,9 +54,9 @@
         fDependants = new ArrayList<>();
         this.setHasRTFBorder(true);
         this.setHasRTFColumnHeader(false);
-        // A wide first column and a narrow second one; doQuery switches to two even 4500 columns
-        // when all quotas match.
-        this.setRTFColumnWidths(new int[]{4000, 1000});
+        // No query has run yet, so this gives the wide first column and the narrow second one;
+        // doQuery updates the widths again after every query.
+        updateRTFColumnWidths();
         if (autoAdd) {
             fWorkingRow = null;
         }
@@ -75,13 +77,12 @@
             fireRowRemoved(new IFTableModelEvent(this, 0, fRows.size() - 1));
         }
         fRows = fManager.queryAllDamagesPlusGenugAndLawyer();
+        // Must run after fRows is replaced, since it reads the new rows through getValue, and
+        // before the addition event, so that listeners see the flag and widths of the new rows.
+        this.sameQuota = sameQuota();
+        updateRTFColumnWidths();
         if (!fRows.isEmpty()) {
             fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
-        }
-        // Must run after fRows is replaced, since it reads the new rows through getValue.
-        this.sameQuota = sameQuota();
-        if (this.sameQuota) {
-            this.setRTFColumnWidths(new int[]{4500, 4500});
         }
     }
 
@@ -93,16 +94,32 @@
 
     /**
      * Compares column 1 of every row, as strings, with row 0; one mismatch gives false, and a
-     * single row counts as equal.
+     * single row counts as equal. An empty list gives false, and an unset quota is compared as
+     * "null", so it only matches other unset quotas.
      */
     private boolean sameQuota() {
-        String quota = getValue(0, 1).toString();
+        if (fRows.isEmpty()) {
+            return false;
+        }
+        String quota = String.valueOf(getValue(0, 1));
         for (int i = 1; i < fRows.size(); i++) {
-            if (!getValue(i, 1).toString().equals(quota)) {
+            if (!String.valueOf(getValue(i, 1)).equals(quota)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two even 4500 columns while all quotas are equal, otherwise a wide first column and a
+     * narrow second one, so a query with differing quotas undoes an earlier widening.
+     */
+    private void updateRTFColumnWidths() {
+        if (this.sameQuota) {
+            this.setRTFColumnWidths(new int[]{4500, 4500});
+        } else {
+            this.setRTFColumnWidths(new int[]{4000, 1000});
+        }
     }
 
     @Override
